When the same festivals tab is loaded more than once in quick succession, the answers can come back in a different order from the requests. Today every answer is passed on to the screen as it arrives, so a slow early load can replace a newer list with outdated festivals. Once the result of a newer load of a tab has been shown, the late result of an older load of that tab should no longer reach the screen. Loads of different tabs must not affect each other, and results of starting or subscribing must always arrive as they do now.

Each load method asks getService for a fresh service and fires its request. The callback built there does one check only: if the controller's callback is not null, it wraps the result with FestivalsTabHostView and passes it on. Nothing in it knows which request the result belongs to, or whether a later one has already been answered.

That is the cause of the problem. Because every call gets its own service, two loads are independent and probably can overtake each other on a slow connection. The tab argument reaches getService but goes unused, so the one piece of information that says two loads compete for the same place on the screen is thrown away. The last answer to arrive wins, when it should be the answer to the last request.

Take loadSmallInstant(0) called twice, with the second answer arriving first. Under the present lines the callback receives the second result and then the first, so the screen ends on the older list. With the new lines the loads are numbered 1 and 2. Result 2 finds nothing recorded for tab 0, is recorded and goes through. Result 1 then finds 2 recorded, which is greater than 1, and is dropped. If the answers arrive in order, 1 is recorded and passed on, then 2 replaces it, and both are delivered exactly as today.

I compare against the newest load already delivered, not the newest load requested. Dropping everything but the latest request would be simpler, needing only a counter per tab, but it would hurt when the latest request fails: the older, perfectly usable result would be discarded and the tab might show nothing. With the delivered number, an older result is only dropped when something fresher has already been handed over.

The rule has to be limited to loads. A result from starting a festival or subscribing a province probably carries the outcome of that action, and swallowing it because some load finished would leave the player without an answer. So getService keeps serving those calls and marks them with NOT_A_LOAD, which acceptResult always lets through, and the four load methods move to getLoadService. Action results are not recorded either, so a start never suppresses a load. That leaves a load sent before a start free to arrive after it, but I can't assume an action's result contains a full list, so dropping the load there would be a guess.

The record is kept per tab. ControllerFactory creates a new FestivalsController for each of the four festival views, so in practice one instance probably sees one tab, but the methods accept any tab and one shared number would be wrong as soon as two are used. For example, a load of tab 0 numbered 1 and a load of tab 1 numbered 2 may finish in reverse order: tab 0 has nothing recorded, so result 1 is still delivered. The null check on the callback stays first, so a result that nobody receives is not recorded as delivered. The comparison is strictly greater, so a service that reports twice for one request still gets both results through.

Two things still have to be checked. The counter and the map have no locking, which is fine if results come back on the main thread, as they probably do. Also, a dropped load means one callback fewer, so anything that counts results against requests, such as a progress indicator, would notice. The class comment and the one on getService both say the tab is unused, which stops being true, so they need rewording.

A test should pin down the reversed pair on one tab, where only the newer result is delivered, and the in-order pair, where both are. It should also cover a reversed pair on two different tabs, with both delivered, and a start result arriving after a newer load, which must still get through.

@@ -2,14 +2,16 @@
  * Passes festival actions from the festivals screen to FestivalsAsyncService. These cover loading
  * each of four lists (small or big, instant or gradual), starting one festival in a province with
  * an item count or starting all at once, and subscribing or unsubscribing a province for big
- * gradual festivals. Every method gets a new service from getService, whose callback wraps the
- * result with the festivals tab-host view and passes it to the controller's callback. Each public
- * method takes a tab argument and passes it to getService, but getService never uses it, so
- * results carry no tab index.
+ * gradual festivals. Every method gets a new service, whose callback wraps the result with the
+ * festivals tab-host view and passes it to the controller's callback. Results carry no tab index,
+ * but the tab argument of a load decides whether its result is dropped because a newer load of
+ * the same tab has already delivered.
  */
 package org.pelrirel.android.v6.mvc.controller.festivals;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -20,9 +22,17 @@
 
 public class FestivalsController extends AbstractController {
 
+	/* Request number of calls that are not loads; loads are numbered from 1 */
+	private static final int NOT_A_LOAD = 0;
+
+	private int lastLoadRequest = NOT_A_LOAD;
+
+	/* Tab to the number of the newest load whose result was passed on */
+	private final Map<Integer, Integer> deliveredLoads = new HashMap<Integer, Integer>();
+
 	/* Small instant tab */
 	public void loadSmallInstant(int tab) {
-		FestivalsAsyncService service = getService(tab);
+		FestivalsAsyncService service = getLoadService(tab);
 		// The load calls pass INSTANT_FESTIVAL for instant and GRADUAL_FESTIVAL for gradual festivals, for small and big alike;
 		// keep these in step with FestivalsTabHostController.
 		service.loadSmallInstant(FestivalsAsyncService.INSTANT_FESTIVAL);
@@ -31,7 +41,7 @@
 	/* Small gradual tab */
 
 	public void loadSmallGradual(int tab) {
-		FestivalsAsyncService service = getService(tab);
+		FestivalsAsyncService service = getLoadService(tab);
 		service.loadSmallGradual(FestivalsAsyncService.GRADUAL_FESTIVAL);
 	}
 
@@ -65,14 +75,14 @@
 	/* Big instant tab */
 
 	public void loadBigInstant(int tab) {
-		FestivalsAsyncService service = getService(tab);
+		FestivalsAsyncService service = getLoadService(tab);
 		service.loadBigInstant(FestivalsAsyncService.INSTANT_FESTIVAL);
 	}
 
 	/* Big gradual tab */
 
 	public void loadBigGradual(int tab) {
-		FestivalsAsyncService service = getService(tab);
+		FestivalsAsyncService service = getLoadService(tab);
 		service.loadBigGradual(FestivalsAsyncService.GRADUAL_FESTIVAL);
 	}
 
@@ -116,17 +126,45 @@
 	}
 
 	/**
-	 * The tab parameter is unused. Every call returns a new service, and its callback drops the
-	 * result when the controller's callback is null.
+	 * Serves the start and subscribe calls, whose results are never dropped as outdated.
 	 */
 	private FestivalsAsyncService getService(int tab) {
+		return createService(tab, NOT_A_LOAD);
+	}
+
+	private FestivalsAsyncService getLoadService(int tab) {
+		return createService(tab, ++lastLoadRequest);
+	}
+
+	/**
+	 * Returns false for a load when a newer load of the same tab has already delivered.
+	 */
+	private boolean acceptResult(int tab, int loadRequest) {
+		if (loadRequest == NOT_A_LOAD) {
+			return true;
+		}
+		Integer delivered = deliveredLoads.get(tab);
+		if (delivered != null && delivered > loadRequest) {
+			return false;
+		}
+		deliveredLoads.put(tab, loadRequest);
+		return true;
+	}
+
+	/**
+	 * Every call returns a new service, and its callback drops the result when the controller's
+	 * callback is null or acceptResult turns it down.
+	 */
+	private FestivalsAsyncService createService(final int tab,
+			final int loadRequest) {
 		return AsyncServiceFactory
 				.createAsyncService(FestivalsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (callback != null) {
+								if (callback != null
+										&& acceptResult(tab, loadRequest)) {
 									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 											FestivalsTabHostView.class, result);
 									callback.onResult(viewAndModel);
